In the sixteen photo freestyle layout every photo has one fixed size, a set share of the collage area, and neighbouring photos cover part of each other. A screen that wants more of each picture visible, or bolder photos, has no way to ask for it. Let callers choose the photo size through setSlotScale, read it back through getSlotScale, and keep each photo centred where it is today. Scales from 0.5 to 1.25 are accepted; anything else raises IllegalArgumentException. A scale set before layout applies to all sixteen photos, and without one the collage stays exactly as it is.

The first slot decides the size of all of them. layoutItems sets itemW to 0.22 of w and itemH to 0.24 of h, and the comment there calls this the shared slot size. With w and h at 650 that is 143 by 156. Both factors are literals in the method, so nothing outside can influence them, and the only constructor takes just a Context.

Those numbers produce a crowded collage on purpose. The comment in row 1 says the x steps are 0.17 to 0.21 of w against a slot width of 0.22, so the four slots overlap, and the row 2 comment says the same of the rows, about 0.2 of h apart against a height of 0.24. That is a fine default look, but it hides a strip of many pictures, and whoever builds the view cannot trade overlap for visibility.

What I want is one number relative to the existing design: 1 means today's size, smaller means more air between photos, larger means more overlap. A relative factor suits this better than a size in pixels, because the slot is already defined as a share of an area that depends on the view. A pixel size would need a new value for every view size.

The tempting shortcut is to multiply itemW and itemH and leave the rest. That goes wrong visibly, because setX and setY describe the top left corner: the row 4 comment adds the slot height to the y fraction to get the lower end. If only the size shrinks, every photo shrinks towards its top left corner and the whole grid drifts up and to the left inside the area. So the position has to follow the size.

To keep a photo centred, its corner must move by half the difference between the design size and the scaled size. All sixteen slots share one size, so that amount is the same for all, and every position starts from left and top. I can therefore move left and top once, right after the size is known and before the first setX, and leave every fraction and angle alone. The alternative is a correction in each of the sixteen setX and setY calls, which is a lot of repetition and easy to miss in one slot.

Take the 650 by 650 area with left at -25 and top at 125. Today the first slot gets x from -25 plus 84.5, truncated to 59, y 177, and size 143 by 156. The second slot in the row starts at 176, while the first ends at 202, so untilted they share 26 pixels.

With a scale of 0.8 the size becomes 114 by 124. The width differs by 29, so left moves by 14 to -11, and the height differs by 32, so top moves by 16 to 141. The first slot then lands at x 73 and y 193 and ends at 187, and the second starts at 190, so the pair is clear of each other before tilting. The first slot's centre sits at x 130 against 130.5 today, which is only integer rounding.

The default must be exact and not merely close. I keep the two existing expressions as designW and designH, including their int casts, and multiply the resulting ints by the scale. At scale 1 the product gives back the same int for any realistic size, both differences are zero, and left and top do not move. Folding the scale into the 0.22f product would also work, but then the sameness would rest on how the float expression is grouped, which is harder to see at a glance.

The range needs limits that come from the layout. At 1.25 a slot grows by 0.0275 of w and 0.03 of h on each side. The row 4 comment puts the right-most end at 0.93 of w and the lowest at 0.92 of h, so those become 0.9575 and 0.95, and untilted slots still stay inside the scaled area. At 0.5 a slot is 0.11 of w wide, well under the smallest step of 0.17 in row 1, and going lower would mostly show background. Overlap between untilted neighbours in row 1 already ends at about 0.77.

For a value outside the range I prefer an exception to silent clamping. A caller that passes 80 when it means 0.8 should learn of it at once and not get the largest photos without a word. NaN deserves care, because it fails every comparison and would slip past a test for too small or too large; it would then cast to a slot size of 0. Writing the check as the negation of being in range refuses it together with the rest. The limits are public constants, so a slider can take its ends from them.

Timing is the other thing a caller has to know. The setter only stores the value, and layoutItems reads it when it runs. I do not want the setter to lay out again by itself: the slots are appended to an inherited collection that this class does not clear, so a second run would add sixteen more, and emptying the collection could well throw away photos already assigned to it. The setter's documentation therefore says to call it before the view is laid out.

Existing callers need nothing new. Freestyle16Factory returns new Freestyle16View(context), and that constructor keeps its signature and gets the default of 1. One assumption still has to be checked: if the FreestyleView constructor itself called layoutItems, the field would still be zero at that point. That is unlikely, since the view size it depends on is probably known only later, but a quick look at the base class settles it.

Several comments state sizes that hold only at scale 1, and they have to say so: the truncation example, the row 1 and row 2 overlap remarks and the row 4 remark about staying inside the area. The row 2 comment also compares the fractions with two other views, so it should mention that the scale belongs to this view alone. The header gets a sentence about the new setting.

A test should first pin the default: for the 650 area the first slot stays at 59 and 177 with size 143 by 156, whether setSlotScale is never called or called with 1. Then 0.8 should give 73, 193, 114 and 124, with sixteen slots and unchanged angles. At 1.25 the size is 178 by 195 and left moves to -42, which puts the first slot at x 42. Finally 0.5 and 1.25 themselves are accepted, while 0.49, 1.26 and NaN raise IllegalArgumentException and leave the value from getSlotScale as it was.

@@ -2,7 +2,8 @@
  * Places sixteen tilted photo slots in a four by four grid for one freestyle collage layout.
  * layoutItems fits the CanvasSize template to the view, adds 0.05 to the fit scale and centres the
  * result. It then derives each slot's position from fixed fractions of that area; all slots share
- * the first slot's size and carry their own angles. Slots are appended to the items collection
+ * the first slot's size and carry their own angles. setSlotScale shrinks or enlarges every slot
+ * about its own centre, so the grid itself stays put. Slots are appended to the items collection
  * inherited from FreestyleView, which is not cleared here.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle16;
@@ -14,8 +15,53 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle16View extends FreestyleView {
+    /**
+     * Smallest accepted slot scale: slots have half the width and height of the design.
+     */
+    public static final float MIN_SLOT_SCALE = 0.5f;
+
+    /**
+     * Slot scale of the design itself, in which neighbouring slots overlap.
+     */
+    public static final float DEFAULT_SLOT_SCALE = 1f;
+
+    /**
+     * Largest accepted slot scale. Each slot then grows by 0.0275 of the area's width and 0.03 of
+     * its height on every side, less than the outermost slots leave free at the area's edges.
+     */
+    public static final float MAX_SLOT_SCALE = 1.25f;
+
+    // Size of the slots relative to the design, read each time layoutItems runs.
+    private float slotScale = DEFAULT_SLOT_SCALE;
+
     public Freestyle16View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of all photo slots relative to the design. Every slot keeps its centre and its
+     * angle, so a smaller scale uncovers more of each photo and a larger one adds overlap.
+     * <p>
+     * The value is only stored here and takes effect when layoutItems runs, so call this before the
+     * view is laid out. Slots that are already placed do not change.
+     *
+     * @param slotScale the scale, from MIN_SLOT_SCALE to MAX_SLOT_SCALE inclusive
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setSlotScale(float slotScale) {
+        // Negating the range check refuses NaN too, which fails every comparison.
+        if (!(slotScale >= MIN_SLOT_SCALE && slotScale <= MAX_SLOT_SCALE)) {
+            throw new IllegalArgumentException("slotScale must be between " + MIN_SLOT_SCALE
+                    + " and " + MAX_SLOT_SCALE + ", got " + slotScale);
+        }
+        this.slotScale = slotScale;
+    }
+
+    /**
+     * Returns the slot scale that the next run of layoutItems uses.
+     */
+    public float getSlotScale() {
+        return slotScale;
     }
 
     @Override
@@ -47,13 +93,20 @@
         int itemH;
         //row 1
         item = new Item();
-        // The shared slot size comes from this first slot: 0.22 of w by 0.24 of h, 143 by 156 when
-        // w = h = 650.
-        itemW = (int) (w * 0.22f);
-        item.setWidth(itemW);
-        itemH = (int) (h * 0.24f);
-        item.setHeight(itemH);
-        // The int cast truncates after the offset is added: -25 + 84.5 becomes 59.
+        // The design's slot size is 0.22 of w by 0.24 of h, 143 by 156 when w = h = 650.
+        int designW = (int) (w * 0.22f);
+        int designH = (int) (h * 0.24f);
+        // All slots share the scaled size: scale 1 keeps 143 by 156, 0.8 gives 114 by 124.
+        itemW = (int) (designW * slotScale);
+        item.setWidth(itemW);
+        itemH = (int) (designH * slotScale);
+        item.setHeight(itemH);
+        // Slots are placed by their top left corner, so half of the size difference goes into the
+        // common origin. That keeps every slot's centre in place: in the example a scale of 0.8
+        // moves left from -25 to -11 and top from 125 to 141.
+        left += (designW - itemW) / 2;
+        top += (designH - itemH) / 2;
+        // The int cast truncates after the offset is added: at scale 1, -25 + 84.5 becomes 59.
         item.setX((int) (left + 0.13f * w));
         item.setY((int) (top + 0.08f * h));
         item.setAngle(-22);
@@ -62,8 +115,9 @@
         item = new Item();
         item.setWidth(itemW);
         item.setHeight(itemH);
-        // Row 1 steps x by only 0.17 to 0.21 of w, less than the 0.22 slot width, so its four
-        // slots overlap; its angles run from -22 to 16.
+        // Row 1 steps x by only 0.17 to 0.21 of w, less than the design's 0.22 slot width, so its
+        // four slots overlap at scale 1; below about 0.77 they would no longer do so untilted. Its
+        // angles run from -22 to 16.
         item.setX((int) (left + 0.31f * w));
         item.setY((int) (top + 0.08f * h));
         item.setAngle(-10);
@@ -88,7 +142,8 @@
         //row 2
         item = new Item();
         // Rows 2 to 4 use the same fractions and angles as in Freestyle15View and Freestyle17View,
-        // with rows about 0.2 of h apart, less than the 0.24 slot height.
+        // with rows about 0.2 of h apart, less than the design's 0.24 slot height. The slot scale
+        // belongs to this view alone.
         item.setWidth(itemW);
         item.setHeight(itemH);
         item.setX((int) (left + 0.09f * w));
@@ -166,8 +221,9 @@
         item.setWidth(itemW);
         item.setHeight(itemH);
         item.setX((int) (left + 0.3f * w));
-        // The lowest slot ends at 0.68 + 0.24 = 0.92 of h and the right-most at 0.71 + 0.22 = 0.93
-        // of w, so untilted slots stay inside the scaled area.
+        // At scale 1 the lowest slot ends at 0.68 + 0.24 = 0.92 of h and the right-most at 0.71 +
+        // 0.22 = 0.93 of w. MAX_SLOT_SCALE moves those ends to 0.95 and 0.9575, so untilted slots
+        // stay inside the scaled area at every accepted scale.
         item.setY((int) (top + 0.68f * h));
         item.setAngle(-8);
         items.add(item);
